The picture tiles of the publish form show a second small image on every picture (it is hidden only on the add tile), and it reads as a delete mark. Tapping it does nothing of its own. The screens that use this adapter have no way to learn which picture the user wants to drop. They can only guess from a tap on the whole tile.

Screens should be able to register for taps on that mark and be told the position and entry of the picture. The add tile must never report. Screens that do not register should behave exactly as they do now.

Today getView inflates or reuses a row and reads its ViewHolder. It fills the row only when the parent's child count equals the requested position. Inside that branch, an entry whose image URL is "no" becomes the add tile: it gets the plus bitmap and holder.imageView is set to GONE. Every other entry sets holder.imageView to VISIBLE and then loads the picture, either from the SD card path or through the ImageLoader. Nothing anywhere attaches a click handler to holder.imageView. So the second image is drawn on every picture tile but is inert. Any tap on it goes to the tile as a whole, and whatever the hosting screen does with an item click happens instead.

That is the gap. The mark exists only to let the user remove a picture, but the adapter gives its owner no hook for it. The adapter is built by a suggestion screen, a business publish screen and an action publish screen. Each hands over its own list of CareerPeople and probably manages the "no" entry itself. None of them can tell a tap on the mark apart from a tap on the picture. I want the adapter to report the tap and leave the decision of what to remove, and how to keep the add tile in place, to the screen.

I will add a small listener interface nested in the adapter. It has one method that receives the position and the CareerPeople entry. A setter stores it. The adapter does not remove anything from the list itself. The constructor comment already says the list is held by reference and that the caller changes it and then refreshes. Removing inside the adapter would split that responsibility, and it would also have to decide whether to re-add a "no" tile, which only the screens know. Passing the entry as well as the position saves every caller a lookup. It also lets a caller check that it is deleting what it thinks it is.

For the click handling I will use one shared View.OnClickListener held in a field, not a new anonymous listener on every getView call. The position travels as the mark's tag, set to an Integer each time the row is bound. The mark has its own tag and does not touch the row's tag, which still holds the ViewHolder. When the shared listener fires, it reads the tag and re-reads the entry from the list. It then reports only if the position is still inside the list and the entry there is not the add tile. Those checks matter because the list is mutable from outside. A caller may shrink it and tap again before the adapter has refreshed, so a stale tag must not throw or report the wrong kind of entry.

The wiring has to happen on every getView call, not only inside the branch guarded by getChildCount() == position. That guard skips filling in content for many calls. If I tied the tag to it, a recycled row could keep the position it was bound to before and report the wrong picture. So I put the wiring just before return convertView. It looks up the entry for the requested position directly. If a listener is set and the entry is not "no", it tags the mark and attaches the shared listener. Otherwise it clears the tag, clears the listener and calls setClickable(false).

That last call is deliberate. On Android, setOnClickListener marks a view clickable even when it is given null. Without setClickable(false), a mark that once had a listener would go on swallowing taps after the listener is removed. It would also keep swallowing them on a row recycled into the add tile. With it, a screen that never sets a listener sees exactly today's behaviour: the mark is a plain image and taps reach the tile.

The setter calls notifyDataSetChanged after storing the listener. The rows already on screen were bound without any click wiring. Without a refresh, the marks on them would stay inert until the next scroll or data change. With the refresh, setting or clearing the listener takes effect at once. Screens probably set it right after construction, before the grid has drawn, so the extra refresh costs nothing there.

Here is an example. Take a list with two entries: a local picture whose URL starts with the SD card path, followed by an entry whose URL is "no". Today, tapping the small mark on the first tile does nothing in the adapter, and the tap is handled as a click on item 0. After the change, with a listener set, the same tap calls onPicDelete(0, that entry). The tile click does not fire, because the mark now consumes the tap. The add tile at position 1 has its mark GONE, and the mark is also left without a listener and not clickable, so it can never report. With no listener set, both tiles behave as they do today.

Now the stale-tap case. Say a caller removes entry 0 from that list in its callback but has not yet refreshed. A second quick tap on the same mark still carries tag 0. The list now holds only the "no" entry at index 0. The shared listener sees "no" and returns without reporting. If the caller had emptied the list entirely, the bounds check would stop it instead.

A few comments need to follow the change. The file header should say that the second image view acts as a delete mark and reports to a listener when one is set. The comment on the "no" branch should call the hidden view the delete mark, so the link between the two is clear. The ViewHolder comment can stay as it is. The existing callers need no change, because the constructor and every other public method keep their signatures and results.

A test should pin down several things. Setting the listener and performing a click on the mark of a picture row reports that row's position and entry. The add tile's mark is neither clickable nor reporting. Clearing the listener leaves the mark non-clickable. A tag pointing past the end of a shrunken list reports nothing. Binding a recycled row to a new position changes the reported position even when getView skips the content branch because the child count does not match.

@@ -2,7 +2,9 @@
  * Shows the picture tiles of a publish form, one per CareerPeople entry. An entry whose image URL
  * is "no" is drawn as an add tile. A local file path is decoded and scaled down, and any other
  * value is fetched through a Volley ImageLoader with a placeholder. The constructor sets up the
- * loader that getView uses for remote pictures.
+ * loader that getView uses for remote pictures. On picture tiles the second image view serves as a
+ * delete mark: a listener set through setOnPicDeleteListener is told which entry was tapped, and
+ * without a listener the mark stays a plain image.
  */
 package com.elrevio.project.company.adapter;
 
@@ -38,6 +40,30 @@
     private ArrayList<CareerPeople> careerPeoples;
     private ImageLoader imageLoader;
     private RequestQueue mQueue;
+    private OnPicDeleteListener onPicDeleteListener;
+
+    /**
+     * Shared by every delete mark. The mark carries its row position as its tag, so the click
+     * reports the entry the row was last bound to.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onPicDeleteListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= careerPeoples.size()) {
+                return;
+            }
+            CareerPeople careerPeople = careerPeoples.get(position);
+            if ("no".equals(careerPeople.getImg_url())) {
+                return;
+            }
+            onPicDeleteListener.onPicDelete(position, careerPeople);
+        }
+    };
 
     /**
      * The list is held by reference, so the caller changes it and then refreshes the adapter to
@@ -51,6 +77,16 @@
         // for remote pictures.
         mQueue = VollayUtil.getRequestQueue(context);
         imageLoader = new ImageLoader(mQueue, new BitmapCache());
+    }
+
+    /**
+     * Sets who is told when the delete mark of a picture tile is tapped. The adapter does not
+     * change the list itself; the caller removes the entry and refreshes the adapter. Passing null
+     * turns the delete mark back into a plain image.
+     */
+    public void setOnPicDeleteListener(OnPicDeleteListener onPicDeleteListener) {
+        this.onPicDeleteListener = onPicDeleteListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +120,7 @@
         if (viewGroup.getChildCount()==position){
             CareerPeople careerPeople = careerPeoples.get(position);
             // "no" marks the add tile: it shows the plus picture and hides the second image view,
-            // which is visible on every picture tile.
+            // the delete mark, which is visible on every picture tile.
             if ("no".equals(careerPeople.getImg_url())){
                 //添加的项目
                 Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.pros_add);
@@ -112,8 +148,27 @@
             }
         }
 
+        // The delete mark is wired on every call, not only when content is filled in, so a reused
+        // row never reports the position it was bound to before.
+        CareerPeople current = careerPeoples.get(position);
+        if (onPicDeleteListener != null && !"no".equals(current.getImg_url())) {
+            holder.imageView.setTag(position);
+            holder.imageView.setOnClickListener(deleteClickListener);
+        } else {
+            holder.imageView.setTag(null);
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
+
         return convertView;
     }
+    /**
+     * Receives taps on the delete mark of a picture tile. The add tile never reports.
+     */
+    public interface OnPicDeleteListener {
+        void onPicDelete(int position, CareerPeople careerPeople);
+    }
+
     /**
      * Holds one tile's two image views so a reused row skips new lookups.
      */
